The Actor movement tests only check part of what the rules promise. An exit is said not to block, but the dog is never seen walking onto one. Only the right edge of the grid is tried as "outside". Every level is a square 5×5 grid, so mixing up width and height would go unnoticed. Diagonal moves are only tried upward, never at a run, and never against a blocked target tile. I want these cases covered. I also want a readable way to lay out a small level of any size, so the new cases are easy to follow.

Today `openFloor` gives every test the same empty level. It sets `GameScreen.tileW` and `tileH` to 5 and gives `tileGrid` a fresh `new byte[25]`. Any obstacle then has to be written into that array by hand at a computed index. This works, but it ties every case to a 5×5 square and hides the shape of the level in arithmetic.

The movement rules are stated in the comments: walls (1), bushes (2) and the outside block a step, exits (3+) do not, and `setMove` cuts a corner only past one open side. The tests check only a slice of each rule.

In the blocked-tiles test, the exit check stops at `assertTrue(dog.turnTo(2, false))`. That shows the turn is accepted, not that the dog gets onto the exit. If the grid lookup treated 3 as passable in `turnTo` but the step itself stalled, nothing would catch it. I want to run the dog 16 frames after that call and assert it stands on tile (1, 2). That is the tile the grid marks 3, the one to the left of (2, 2). Sixteen frames is one walking step, the same count the first test uses.

For readable levels I will add a small helper, `level(String... rows)`. It takes one string per row, top row first, one digit per tile. It sets `tileW` to the row length, `tileH` to the number of rows, and fills `tileGrid` row by row at `y * tileW + x`. That matches the row-major layout the existing tests assume when they index with `y * 5 + x`. Passing strings instead of a `byte[][]` keeps each level picture on a few source lines. The digit-minus-'0' conversion covers every tile kind the comments mention (0 through 3+). `openFloor` stays as it is, so the older tests keep their 5×5 floor.

The second helper, `updates(Actor, int)`, just calls `update()` a given number of times. The new cases advance the actor in whole steps, 16 or 8 frames. A one-line call reads better than repeating the `for` loop. The existing tests keep their own loops because the first one checks state between frames.

For the edges I want a level that is not square, so width and height cannot be swapped silently. I will use three tiles wide and two tall, with a wall in the top-right corner ("001", "000"). A dog at (0, 0) must refuse both up and left. A dog at (2, 1) must refuse down and right (outside) and up (the wall at (2, 0)). Both must stay put after 16 frames. Under the current setup none of this is tried: only `dogAt(4, 2)` turning right is checked.

The wall gives a concrete check of the row stride. With `tileW` 3, tile (2, 0) is index 2, and (2, 1) is index 5. If the lookup used the height as the stride, (2, 0) would be read as index 2 but (2, 1) as index 4, and the picture would come apart.

As a positive control, a dog at (1, 1) turning right must be allowed and end on (2, 1). That proves the level is not simply blocked everywhere.

For diagonals, the current test covers only side 0 (up). It shows that two blocked sides stop the move and that one open side lets it through. I will add a down-side case (side 1) on a 5×5 level with walls at (2, 3) and (3, 3). From (2, 2), `setMove(3, 1, false)` aims at (3, 3). One side, (3, 2), is open, but the target itself is a wall, so after 16 frames the dog must still be at (2, 2). The test name "needs the tile" promises this, but no test checks it yet. Then `setMove(2, 1, true)` aims at (1, 3): side (2, 3) is walled, side (1, 2) is open, and the target is open. That is a running step, so after 8 frames the dog must stand on (1, 3). This pins both the one-open-side rule going down and the half-length run for diagonals. The 16/8 frame counts come from the `Actor.directions` comment above the first test.

None of the existing assertions change. One check is added inside the blocked-tiles test and four helpers or tests are added alongside. If the new cases fail, they point at real gaps: an exit that refuses entry, an edge check keyed to the wrong dimension, or a corner cut that ignores its own target.

@@ -12,6 +12,16 @@
     GameScreen.tileGrid = new byte[25];
   }
 
+  /** Lays out a level from rows of tile digits, top row first (0 floor, 1 wall, 2 bush, 3+ exit). */
+  static void level(String... rows) {
+    GameScreen.tileW = rows[0].length();
+    GameScreen.tileH = rows.length;
+    GameScreen.tileGrid = new byte[rows.length * rows[0].length()];
+    for (int y = 0; y < rows.length; y++)
+      for (int x = 0; x < rows[y].length(); x++)
+        GameScreen.tileGrid[y * GameScreen.tileW + x] = (byte) (rows[y].charAt(x) - '0');
+  }
+
   static Actor dogAt(int tx, int ty) {
     Actor dog = new Actor(1, 1);
     dog.place(0, tx * 16 + 8, ty * 16 + 8);
@@ -21,6 +31,11 @@
   static void assertAtTile(Actor a, int tx, int ty) {
     assertEquals(tx * 16 + 8 << 8, a.posX);
     assertEquals(ty * 16 + 8 << 8, a.posY);
+  }
+
+  static void updates(Actor a, int frames) {
+    for (int f = 0; f < frames; f++)
+      a.update();
   }
 
   /** Actor.directions: 0 up, 1 down, 2 left (drawn mirrored), 3 right; a step takes 16 frames, 8 at a run. */
@@ -62,10 +77,34 @@
     dog.update();
     assertAtTile(dog, 2, 2);
     assertTrue(dog.turnTo(2, false));
+    updates(dog, 16);
+    assertAtTile(dog, 1, 2);
     Actor edge = dogAt(4, 2);
     assertFalse(edge.turnTo(3, false));
     edge.update();
     assertAtTile(edge, 4, 2);
+  }
+
+  /** The grid is tileW wide and tileH tall, row by row; every edge of it blocks like a wall. */
+  @Test
+  public void edgesOfANonSquareLevelBlock() {
+    level("001",
+          "000");
+    Actor corner = dogAt(0, 0);
+    assertFalse(corner.turnTo(0, false));
+    assertFalse(corner.turnTo(2, false));
+    updates(corner, 16);
+    assertAtTile(corner, 0, 0);
+    Actor far = dogAt(2, 1);
+    assertFalse(far.turnTo(1, false));
+    assertFalse(far.turnTo(3, false));
+    assertFalse(far.turnTo(0, false));
+    updates(far, 16);
+    assertAtTile(far, 2, 1);
+    Actor mid = dogAt(1, 1);
+    assertTrue(mid.turnTo(3, false));
+    updates(mid, 16);
+    assertAtTile(mid, 2, 1);
   }
 
   /** setMove (type 2 left / 3 right, side 0 up / 1 down) cuts a corner only past one open side. */
@@ -83,4 +122,21 @@
       dog.update();
     assertAtTile(dog, 1, 1);
   }
+
+  /** Cutting a corner down (side 1) needs the target tile open as well, and takes 8 frames at a run. */
+  @Test
+  public void diagonalStepDownNeedsTheTargetAndRunsInHalfTheFrames() {
+    level("00000",
+          "00000",
+          "00000",
+          "00110",
+          "00000");
+    Actor dog = dogAt(2, 2);
+    dog.setMove(3, 1, false);
+    updates(dog, 16);
+    assertAtTile(dog, 2, 2);
+    dog.setMove(2, 1, true);
+    updates(dog, 8);
+    assertAtTile(dog, 1, 3);
+  }
 }
